The constants screen shows every stored plus and multiple constant rounded to one decimal place. Pressing save writes all six values back, including ones the user never touched. A constant such as 3.14 is therefore quietly stored as 3.1 and sent to the board. The screen should show each constant with its real decimals so that saving leaves untouched values as they were.

Today onCreate fills the six pending strings with String.format(Locale.ENGLISH, "%.01f", ...) taken from the matching Parmas fields. The save handler then runs StringToDouble on every slot, not just the one for the selected mode. Any constant with more than one decimal is cut down on display, and that cut value becomes the stored one. For PlusConstanceR = 3.14 the field shows "3.1", plusTwo holds "3.1", and saving sets parmas.PlusConstanceR to 3.1. That value goes into record 1 and out to the board with the CONST setting. The user did nothing except open the screen and press save, yet a calibration constant changed.

I could track which slots were edited and write back only those. That needs a flag per slot and changes in all twelve watcher branches and in the save handler, and the field would still show the wrong number. The real fault is the display precision, so the fix belongs where the strings are first built. I will add one small private helper that turns a double into its display text, and use it for all six initial values. The watchers, refreshUI and the save path stay as they are, because they already carry whatever string sits in the slot.

The helper formats with "%.6f" under Locale.ENGLISH, so the decimal separator stays a point that Double.parseDouble accepts. It then trims trailing zeros but always keeps at least one digit after the point. Whole numbers therefore look the same as now: 3.0 gives "3.000000" and trims to "3.0", the text the old format produced. I avoid Double.toString because tiny values would come out in exponent form, such as "1.0E-4". That parses, but it is odd to read and edit. Six decimals is far beyond what the one-decimal format offered. A value with more digits than that is still rounded at the sixth place, which is a much smaller loss than today.

Some edge cases. A negative value such as -2.5 gives "-2.500000", which trims to "-2.5". Zero gives "0.0", the same as before. A negative tiny value gives "-0.0", which the old format also produced. The watchers are attached only after refreshUI sets the first texts, so a longer initial string does not run the range checks. The stored values already passed those limits when they were entered anyway. The layout may set a maxLength or digit filter on edPlus1 or edMul2. If so it could clip the longer text, which still has to be checked.

A test should pin down the display strings. 3.14 should show "3.14" and 3.0 should show "3.0". 0.123456789 should show "0.123457", and -10 should show "-10.0". Opening the screen and saving with no edits should then leave all six Parmas constants equal to their previous values whenever they have six or fewer decimals.

@@ -77,6 +77,20 @@
         }
     }
 
+    /**
+     * Formats a stored constant for display with up to six decimals, trimming trailing zeros but
+     * keeping at least one decimal, so 3.0 shows as "3.0" and 3.14 as "3.14".
+     */
+    private String formatConstant(double value)
+    {
+        String text = String.format(Locale.ENGLISH, "%.6f", value);
+        while (text.endsWith("0") && !text.endsWith(".0"))
+        {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text;
+    }
+
     @Override
     public int inflateLayout() {
         // The layout ID comes from service, so service has to be assigned before the layout is
@@ -118,14 +132,14 @@
             radioGroup.check(R.id.rdPrimie);
         }
 
-        // Values are formatted to one decimal, so 3.14 shows as "3.1". Saving parses every slot,
-        // so an untouched constant is written back at that rounding.
-        plusOne = String.format(Locale.ENGLISH,"%.01f", parmas.PlusConstanceN);
-        plusTwo = String.format(Locale.ENGLISH,"%.01f", parmas.PlusConstanceR);
-        plusThree = String.format(Locale.ENGLISH,"%.01f", parmas.PlusConstanceP);
-        multOne = String.format(Locale.ENGLISH,"%.01f", parmas.MultipleConstanceN);
-        multTwo = String.format(Locale.ENGLISH,"%.01f", parmas.MultipleConstanceR);
-        multThree = String.format(Locale.ENGLISH,"%.01f", parmas.MultipleConstanceP);
+        // Values keep up to six decimals, so 3.14 shows as "3.14". Saving parses every slot, so
+        // an untouched constant is written back unchanged unless it has more than six decimals.
+        plusOne = formatConstant(parmas.PlusConstanceN);
+        plusTwo = formatConstant(parmas.PlusConstanceR);
+        plusThree = formatConstant(parmas.PlusConstanceP);
+        multOne = formatConstant(parmas.MultipleConstanceN);
+        multTwo = formatConstant(parmas.MultipleConstanceR);
+        multThree = formatConstant(parmas.MultipleConstanceP);
 
         refreshUI(parmas.EDM);
 
